The request bodies for registering a phone number and for creating a contributor only work with a number that is already in E.164 form. Whatever string they are given is sent unchanged, so every caller holding a number such as "+1 (202) 555-0143" must clean it up first. Let both bodies also be built from an international number written with spaces, hyphens, dots or parentheses, including a trunk zero written as "(0)". If no E.164 number results, the caller should get null instead of a body. Existing construction and the JSON sent must stay as they are.

Two request bodies here carry a phone number: StandardAccountTexter, which writes it under the key digits, and CreateContributorBody, which writes it under phone_number. Both declare the property as e164PhoneNumber, but the type is a plain String. The name states an expectation, and nothing in either class helps a caller to meet it.

With the present declarations, a StandardAccountTexter built from "+1 (202) 555-0143" holds exactly that text, and Gson writes it under digits with the spaces, parentheses and hyphen intact. CreateContributorBody does the same with phone_number. How the service reacts to punctuation is something I don't know, but the property name says that this is not the form it expects. People usually write and paste numbers with punctuation, so each screen that collects one needs its own cleanup, and two such cleanups can easily disagree.

I want the conversion next to the bodies, because this is where the E.164 requirement is expressed. Each of the two bodies gets a companion function, fromFormattedNumberOrNull, and both functions use one private helper, toE164OrNull. A number typed for registration and the same number typed for a contributor then always produce the same string. Because the helper is file-private, the rest of the program only gains the two builders.

The obvious alternative is to normalise inside the existing constructors. I reject it because it would change what current callers get: a string that goes through untouched today would be altered or refused. FrameRepository and PhoneVerificationRepository both construct these bodies directly, so the primary constructors keep their parameters and their behaviour. Another option is a convenience method with a body on the Retrofit interface itself. That is fragile, because depending on the compiler settings Retrofit may see such a method as one without an HTTP annotation. Building the body separately avoids the question and leaves the endpoint signatures alone.

The helper works in a fixed order. It drops whitespace first, then the literal "(0)", then hyphens, dots and parentheses, and finally it checks the whole result against a pattern. For "+1 (202) 555-0143" the result is "+12025550143", which matches, so the body holds that value. For whitespace I use Kotlin's isWhitespace rather than a regex class, because it also covers the non-breaking spaces that often come along with pasted text.

The "(0)" step matters more than it seems. In "+44 (0)20 7946 0958" the zero is a trunk prefix, dialled only inside the country. If I merely stripped punctuation, the result would be "+4402079460958", which has a valid E.164 shape but is the wrong number, so no later check would catch it. Removing "(0)" while the parentheses are still present gives "+442079460958". Parentheses around anything else, such as "(202)", lose only the brackets. A zero written without brackets stays, because in some countries it really is part of the international number.

The final pattern requires a plus sign, a first digit from 1 to 9 and then 1 to 14 further digits, which makes at most 15 digits in total, the E.164 maximum. It has to match the entire string, so letters left over from an extension, as in "+1 202 555 0143 ext 5", cause a rejection rather than being silently dropped. The digit classes are ASCII only, so digits from other scripts are rejected as well. The pattern says nothing about whether a number is assigned; it only guarantees the shape.

"202-555-0143" has no country code, and I don't want this code to guess one. Nothing in these bodies says which country the user is in, and a wrong guess would address somebody else's phone. The helper reduces that input to "2025550143", the pattern fails on the missing plus, and the builder returns null. A screen that knows the user's region can put the prefix in front before it calls the builder.

I choose null over an exception because a mistyped number is an ordinary result of user input, not a programming error. The OrNull suffix follows the Kotlin standard library convention, and the nullable return type makes the caller handle the bad case before any request is made. An empty string follows the same route, since it cannot match the pattern.

The JSON must not change. The companions add only a static field to each data class, and Gson skips static fields by default, so standard_account_texter, digits, phone_number, frame_id and contributor_token_id remain the only keys these classes write. If the app configures Gson with different modifier exclusions, that still has to be checked, though it is unlikely. The comments also need attention: the file header should state the E.164 rule, and the two endpoints should say that the number is sent as the body holds it and where to find the builder.

Tests should pin down both builders, since they share the helper but assemble different objects. "+1 (202) 555-0143" should give "+12025550143", an already clean number should come back unchanged, and the "(0)" example should lose its zero. Null should come back for a missing plus, an extension, an empty string and 16 digits, while 15 digits should pass. The contributor test should also confirm that frameID and tokenID arrive in the right properties, because both are UUIDs and the compiler would not notice a swap. Serialising one body built each way and comparing the JSON would cover the companion question.

@@ -4,6 +4,9 @@
  * UUID. That UUID is the path segment the verify, marketing-consent and delete calls use for the
  * same number. Calls whose replies carry nothing used return IgnoredResponse, while creating a
  * frame number returns a DedicatedFramePhoneNumber.
+ *
+ * Phone numbers are sent in E.164 form. The bodies that carry one can also be built from a number
+ * with its usual spacing and punctuation, as long as it starts with + and the country code.
  */
 package com.rendania.client.api
 
@@ -20,11 +23,19 @@
 interface TextToFrameAPI {
     // Contributors
 
+    /**
+     * The phone number is sent exactly as the body holds it. For a number that still has its
+     * formatting, build the body with CreateContributorBody.fromFormattedNumberOrNull.
+     */
     @POST("/v5/text_to_frame/contributors.json")
     suspend fun createContributor(@Body body: CreateContributorBody): IgnoredResponse
 
     // Phone numbers
 
+    /**
+     * The phone number is sent exactly as the body holds it. For a number that still has its
+     * formatting, build the body with UpdatePhoneNumberBody.fromFormattedNumberOrNull.
+     */
     @POST("/v5/text_to_frame/standard_account_texters")
     suspend fun updatePhoneNumber(@Body body: UpdatePhoneNumberBody): UpdatePhoneNumberResponse
 
@@ -72,6 +83,17 @@
         data class StandardAccountTexter(
                 @field:SerializedName("digits") val e164PhoneNumber: String
         )
+
+        companion object {
+            /**
+             * Accepts spaces, hyphens, dots and parentheses in phoneNumber. Returns null when
+             * removing them does not leave an E.164 number.
+             */
+            fun fromFormattedNumberOrNull(phoneNumber: String): UpdatePhoneNumberBody? =
+                    toE164OrNull(phoneNumber)?.let { e164PhoneNumber ->
+                        UpdatePhoneNumberBody(StandardAccountTexter(e164PhoneNumber))
+                    }
+        }
     }
 
     data class VerifyPhoneNumberBody(
@@ -95,9 +117,44 @@
             @field:SerializedName("frame_id") val frameID: UUID,
             @field:SerializedName("phone_number") val e164PhoneNumber: String,
             @field:SerializedName("contributor_token_id") val tokenID: UUID
-    )
+    ) {
+        companion object {
+            /**
+             * Accepts the same phone number formatting as
+             * UpdatePhoneNumberBody.fromFormattedNumberOrNull, and returns null in the same cases.
+             */
+            fun fromFormattedNumberOrNull(
+                    frameID: UUID,
+                    phoneNumber: String,
+                    tokenID: UUID
+            ): CreateContributorBody? =
+                    toE164OrNull(phoneNumber)?.let { e164PhoneNumber ->
+                        CreateContributorBody(
+                                frameID = frameID,
+                                e164PhoneNumber = e164PhoneNumber,
+                                tokenID = tokenID
+                        )
+                    }
+        }
+    }
 
     data class FramePhoneNumberBody(
             @field:SerializedName("frame_id") val frameID: UUID
     )
 }
+
+private const val PHONE_NUMBER_SEPARATORS = "-.()"
+private const val BRACKETED_TRUNK_PREFIX = "(0)"
+private val E164_PHONE_NUMBER = Regex("\\+[1-9][0-9]{1,14}")
+
+/**
+ * Strips the formatting from an international phone number. The trunk zero in a number such as
+ * +44 (0)20 is not dialled from abroad, so it has to go before the parentheses that mark it.
+ * A number without + and a country code gives null, because the country is not guessed.
+ */
+private fun toE164OrNull(phoneNumber: String): String? =
+        phoneNumber
+                .filterNot { it.isWhitespace() }
+                .replace(BRACKETED_TRUNK_PREFIX, "")
+                .filterNot { it in PHONE_NUMBER_SEPARATORS }
+                .takeIf { E164_PHONE_NUMBER.matches(it) }
